Several screens need "the accounts of one people category" from an AccountsBean, for example every 安全管理员. Today each screen walks the group list, compares peopleType strings and gathers dataInfos itself. Some screens also need to leave out accounts that are not in the normal state. The bean should answer this question directly, optionally keeping only normal accounts, and always return a usable list.

The bean holds a list of Data groups. Each group carries a peopleType label and its dataInfos list of Account objects. Account keeps a state field whose comment says that any value other than 0 means the account is not in the normal state. The bean only exposes getData and setData, so the question "which accounts belong to category X" is answered elsewhere. Several activities do it the same way. They loop over bean.getData() by index, call getPeopleType().equals("安全管理员") or "安全责任人", and addAll the group's getDataInfos(). That logic is duplicated. It breaks with a NullPointerException if a group arrives without a peopleType, and also if dataInfos is missing. None of those loops look at state.

I will add a lookup on AccountsBean that takes a peopleType and a boolean onlyNormal and returns a new ArrayList of the matching accounts. The comparison is written as peopleType.equals(group.getPeopleType()), so a group with a null label simply does not match. A null data list, null group or null dataInfos yields nothing for that part, and the result is never null. I could put the lookup on Data instead, but a caller would still have to find the right group first. The bean level is where the category question naturally lives. Returning a fresh list, rather than the group's own dataInfos, lets callers addAll into their adapters' lists exactly as they do now. The Account objects themselves are shared, so the isSelect flag on them keeps working.

For the state test I add a small hasNormalState() on Account that returns state == 0. That keeps the rule next to the field it documents. I deliberately avoid a getter-shaped name such as isNormal or getNormal, because a JSON library that inspects getters could otherwise start writing an extra property when an Account is serialized. Account also travels as the "Account" Intent extra through Java serialization. A method adds no field, so that form is unaffected. The new lookup needs java.util.ArrayList, so the import list grows by one line.

Nothing existing changes. getData, setData and every field and accessor behave as before, and no caller has to switch. The existing loops keep compiling and keep their current results, and they can move to the lookup later. Order is preserved: accounts come out group by group in list order, then in dataInfos order. If two groups share a label, both contribute.

Take two groups: "安全管理员" holding A (state 0) and B (state 1), and "安全责任人" holding C (state 0). Today a caller has to write the loop, and it gets [A, B] for 安全管理员. With the new lookup, getAccounts("安全管理员", false) gives [A, B] and getAccounts("安全管理员", true) gives [A]. getAccounts("安全责任人", true) gives [C], and an unknown label or a bean whose data is null gives an empty list. A test should pin exactly these cases, plus a group with a null peopleType and one with null dataInfos. Those must be skipped without an exception.

@@ -9,6 +9,7 @@
 import com.calrira.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,28 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * 取出某一人员类别下的全部账号（按分组及组内顺序）；onlyNormal 为 true 时只保留 state 为 0 的账号。
+     * 返回新的列表，从不返回 null
+     */
+    public List<Account> getAccounts(String peopleType, boolean onlyNormal) {
+        List<Account> result = new ArrayList<Account>();
+        if (data == null || peopleType == null) {
+            return result;
+        }
+        for (Data group : data) {
+            if (group == null || !peopleType.equals(group.getPeopleType()) || group.getDataInfos() == null) {
+                continue;
+            }
+            for (Account account : group.getDataInfos()) {
+                if (account != null && (!onlyNormal || account.hasNormalState())) {
+                    result.add(account);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -140,6 +163,13 @@
             this.state = state;
         }
 
+        /**
+         * 账号是否处于正常状态（state 为 0）
+         */
+        public boolean hasNormalState() {
+            return state == 0;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
